The recharge rules test spells out the same few steps for every refused amount. Some amounts type, press the button, accept the dialog and wait for a toast. Others type, press and read the toast at once. Each refusal takes two or three lines, so the list of amounts and messages is hard to scan. A new case is also easy to write with the wrong kind of wait. Each refusal should read as one line, with the same checks as today.

In rechargeRulesAndErrors, every refusal is written out by hand, and they come in two shapes. For 10.123 and -5 on the plain number, and for -400 and -5 on the other one, the test calls confirm and then untilToast with screen.getString of a string resource. For the empty field on one screen and the lone "-" on the other, it calls type, clicks R.id.top_right and compares getTextOfLatestToast with can_not_recharge3. The second shape is repeated inline because confirm assumes a dialog opens, and its own comment tells the reader to click directly for an empty amount. So the reason for the split lives in a comment in one place, while the split itself is repeated in the test body.

I want two small private helpers next to confirm, one per shape. The first, refusedAfterConfirm, takes the screen, the amount and the message resource id, and does confirm followed by untilToast on the resolved string. The second, refusedAtOnce, types the amount, clicks the top-right button and returns the latest toast text. That leaves the assertEquals in the test, so the expected message stays visible where the case is written. I considered folding both into a single helper that decides whether a dialog appeared, but that would have to inspect ShadowAlertDialog state. It would blur the difference the test deliberately records: which amounts the screen refuses before asking and which the backend refuses after confirmation. Two helpers keep that difference in their names.

The behaviour of the test must not change, and no check may be dropped. For "10.123" the sequence is still type, click, read the dialog message, press the positive button, then wait until the toast equals getString(R.string.money_not_right). The dialog question that confirm returns was already ignored for these amounts, so dropping it inside the helper loses nothing. For "" the sequence is still type, click, and an immediate equality check against can_not_recharge3, with no waiting. The "-" case on the number screen checks the same message. The click on is_dec_proxy_money_iv stays between the -400/"-" cases and the -5 case, because that toggle is what makes -5 yield can_not_recharge4 rather than money_not_right2. The balance assertions of 88.00 and 320.50 stay where they are.

The comment above the dialog lookup in confirm becomes partly wrong once the direct clicks move into a helper. It should say that an amount refused before any dialog goes through refusedAtOnce instead. The comments in the test body about which message each amount gets still describe the cases accurately, so they stay.

With the change, the first block reads as three lines: two refusedAfterConfirm calls and one assertEquals around refusedAtOnce(plain, ""). The second block is a refusedAfterConfirm for "-400", an assertEquals around refusedAtOnce(balance, "-"), the toggle click, and a refusedAfterConfirm for "-5". A future amount needs one line, and its shape is chosen by name rather than by copying the right neighbour.

@@ -42,12 +42,25 @@
 	private static String confirm(RechargeActivity screen, String money) {
 		type(screen, R.id.recharge_et, money);
 		click(screen, R.id.top_right);
-		// This assumes the click opened a new dialog; an empty amount toasts at once, so the test
-		// clicks directly in that case instead of calling confirm.
+		// This assumes the click opened a new dialog; an amount refused before any question, such as
+		// an empty one, toasts at once and goes through refusedAtOnce instead.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String question = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return question;
+	}
+
+	/** Confirms this amount and waits for the toast with this message that refuses it. */
+	private static void refusedAfterConfirm(RechargeActivity screen, String money, int message) {
+		confirm(screen, money);
+		untilToast(screen.getString(message));
+	}
+
+	/** Types an amount the screen refuses without asking and returns the toast it shows at once. */
+	private static String refusedAtOnce(RechargeActivity screen, String money) {
+		type(screen, R.id.recharge_et, money);
+		click(screen, R.id.top_right);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,27 +92,19 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.is_Dec_proxy_money_layout).getVisibility());
 		// Three decimals, a negative amount and an empty field are each refused with their own
 		// message, and the stored 88.00 stays as it was.
-		confirm(plain, "10.123");
-		untilToast(plain.getString(R.string.money_not_right));
-		confirm(plain, "-5");
-		untilToast(plain.getString(R.string.money_not_right2));
-		type(plain, R.id.recharge_et, "");
-		click(plain, R.id.top_right);
-		assertEquals(plain.getString(R.string.can_not_recharge3), ShadowToast.getTextOfLatestToast());
+		refusedAfterConfirm(plain, "10.123", R.string.money_not_right);
+		refusedAfterConfirm(plain, "-5", R.string.money_not_right2);
+		assertEquals(plain.getString(R.string.can_not_recharge3), refusedAtOnce(plain, ""));
 		assertEquals("88.00", BusinessApi.numbers.get(4).getString("money"));
 
 		RechargeActivity balance = recharge("4001000001", "100");
 		// On number 4001000001, -400 is refused with can_not_recharge5; a lone "-" gets the same
 		// message as an empty field; with the deduction on, -5 gets can_not_recharge4. The balance
 		// stays 320.50.
-		confirm(balance, "-400");
-		untilToast(balance.getString(R.string.can_not_recharge5));
-		type(balance, R.id.recharge_et, "-");
-		click(balance, R.id.top_right);
-		assertEquals(balance.getString(R.string.can_not_recharge3), ShadowToast.getTextOfLatestToast());
+		refusedAfterConfirm(balance, "-400", R.string.can_not_recharge5);
+		assertEquals(balance.getString(R.string.can_not_recharge3), refusedAtOnce(balance, "-"));
 		click(balance, R.id.is_dec_proxy_money_iv);
-		confirm(balance, "-5");
-		untilToast(balance.getString(R.string.can_not_recharge4));
+		refusedAfterConfirm(balance, "-5", R.string.can_not_recharge4);
 		assertEquals("320.50", BusinessApi.numbers.get(0).getString("money"));
 
 		// A lowest amount of 300 fills the field and locks it.
